The page-visibility callbacks in the tab fragment base class fire in the wrong situations. A page that is not driven by a ViewPager never gets initLazyView or onVisibleToUser. A page switched with hide/show is never told that it left or came back to the screen. A nested page inside a hidden or paged-away parent still counts as visible. Repeated visible hints deliver onVisibleToUser twice in a row.

Subclasses load data and start or stop work in these hooks. They need the hooks to fire exactly when the page appears or disappears, alternating, in all of these cases.

The base class turns three inputs into two hooks. The inputs are the ViewPager's visible hint, onResume and onPause, and the hooks are onVisibleToUser and onInvisibleToUser. On the first visible event it also runs onLazyLoadOnce, which calls initLazyView. The state behind this is a single flag, mIsVisible. It starts as false and is only ever written in setUserVisibleHint. onResume and onPause forward to handleOnVisibilityChangedToUser when that flag is true. setUserVisibleHint forwards whenever isResumed() is true, whatever the previous state was.

The first weakness comes from the starting value of mIsVisible. A support Fragment reports getUserVisibleHint() as true until someone says otherwise. The ViewPager adapters are the only thing that calls setUserVisibleHint. Suppose a page is added with a plain FragmentTransaction, as a tab fragment toggled by the host activity often is. Then mIsVisible stays false for its whole life. onResume never forwards, so initLazyView never runs and onVisibleToUser never fires. HomeFragment and MeFragment do their real setup in initLazyView, and HomeFragment also overrides onVisibleToUser and onInvisibleToUser. Hosted that way, they would show an empty screen and never know they are showing.

The second weakness is that hide/show is ignored. When the host hides a tab with FragmentTransaction.hide, the fragment stays resumed and its hint is untouched. Only onHiddenChanged is called, and the class does not override it. A hidden page therefore keeps thinking it is on screen. The page that replaces it may get onVisibleToUser while the hidden one never hears onInvisibleToUser.

The third weakness is nesting. A page that lives in a ViewPager inside another page only looks at its own hint. If the outer page is paged away or hidden, the inner page's hint and resumed state do not change. It stays visible as far as the hooks are concerned.

The fourth weakness is duplication. setUserVisibleHint forwards the new value without comparing it to what was last delivered. Two setUserVisibleHint(true) calls while resumed produce two onVisibleToUser calls in a row. A setUserVisibleHint(false) on a resumed page that was never delivered as visible produces an onInvisibleToUser with no matching onVisibleToUser. Subclasses that pair start and stop work in these hooks cannot rely on the pairing.

All four have one root cause: the class forwards events instead of tracking a state. My fix is to compute one overall "visible to user" answer from every input and remember the answer that was last delivered. Each input then just asks for a re-evaluation. The hooks fire only when the computed answer differs from the delivered one. That makes them alternate by construction. It also gives a single place to add the hidden state and the parent's state.

The computed answer is true only when all of these hold:
- the page is resumed;
- the hint is set;
- isHidden() is false;
- the parent fragment, if any, counts as visible too.

If the parent is itself one of these pages, I read its delivered state directly. That covers the parent's own hint, hidden state and resume, recursively. For a plain parent fragment I can only check its hint and hidden state.

For "resumed" I keep my own flag, set in onResume and cleared in onPause, rather than calling isResumed(). Depending on the support library version, the fragment's internal state may or may not already have moved when these callbacks run. If isResumed() were still true inside onPause, the page would never go invisible on pause. A field the class sets itself has no such ambiguity.

I start mIsVisible as true, matching the Fragment default. Pages added outside a pager then count as visible once resumed. Inside a pager nothing changes in practice, because FragmentPagerAdapter calls setUserVisibleHint(false) on every new item before adding it and true on the primary one. mIsVisible remains a protected field holding the last hint. Only its starting value and comment change.

Propagating to children needs care. onHiddenChanged and the hint change are only delivered to the fragment itself. When a page's delivered state changes, it therefore asks each child that is also a base page to re-evaluate. Children can resume before or after their parent's onResume; either order works:
- A child that resumes first sees its parent still invisible and stays invisible. The parent's dispatch then brings it up.
- A child that resumes after the parent simply computes true.

getChildFragmentManager throws if the fragment has no host, and setUserVisibleHint can arrive before attach. So I only walk the children when isAdded() is true. In that early case the state is not resumed anyway, so the dispatch returns before it ever gets that far. Children are paused through their own onPause, so skipping the walk after detach loses nothing. The list from getFragments may hold nulls in older support versions, and the instanceof test skips them. A plain, non-base parent that gets hidden will not push the change down. Its base children will still see the correct answer the next time they re-evaluate, which is probably acceptable.

Some things keep their exact behaviour:
- handleOnVisibilityChangedToUser itself is unchanged, so the isFirstVisible gating of onLazyLoadOnce stays.
- Returning from another activity still produces onVisibleToUser without initLazyView.
- Subclasses still override the same protected hooks, and none of the public or protected names change.

The class header comment and the field comments describe the old merging and need to say what the hooks now follow.

Worked examples, one per weakness:
- A fragment added directly with a transaction and then resumed. Today mIsVisible is false, so onResume forwards nothing and initLazyView never runs. Afterwards mIsVisible is true, the resumed flag is set, the page is not hidden and has no parent. The computed answer is true against a delivered false, so initLazyView and onVisibleToUser each run once.
- The same page after hide(). Today nothing happens. Afterwards onHiddenChanged re-evaluates, isHidden() is true, the answer flips to false and onInvisibleToUser fires once. A later show() brings onVisibleToUser back without repeating initLazyView.
- setUserVisibleHint(true) called twice on a resumed page. Today it gives two onVisibleToUser calls. Afterwards the second call computes true against a delivered true and returns.

Tests should pin these cases down:
- A page outside any pager gets initLazyView and onVisibleToUser on first resume.
- hide and show produce exactly one invisible and one visible callback.
- Repeated identical hints produce no extra callbacks.
- Pausing and resuming a visible page alternates the hooks without a second initLazyView.
- A child page inside a parent page goes invisible when the parent is hidden or its hint drops, and comes back when the parent does.
- A pager page whose hint is false stays silent across resume and pause.

@@ -2,8 +2,9 @@
  * Base for tab fragments built on RxFragment. It caches the host activity, inflates the layout
  * from getLayoutId once, reuses that view when the fragment's view is recreated, and rebinds
  * ButterKnife each time. Its hooks run in order: init in onCreate, initCreateView on the first
- * inflate only, and initData on each onActivityCreated. setUserVisibleHint, resume and pause are
- * merged into onVisibleToUser and onInvisibleToUser, and initLazyView runs the first time the page
+ * inflate only, and initData on each onActivityCreated. The visible hint, hide/show, resume/pause
+ * and the parent page's visibility are combined into onVisibleToUser and onInvisibleToUser, which
+ * fire only on a real change and always alternate, and initLazyView runs the first time the page
  * becomes visible. It also provides activity navigation with a slide animation, a shared loading
  * HUD and toast helpers.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +56,21 @@
     public AppCompatActivity mActivity;
     public Unbinder unbinder;
     /**
-     * Last value from setUserVisibleHint. onResume and onPause pass visibility on only while it is
-     * true.
-     */
-    protected boolean mIsVisible = false;                              //是否可见状态
+     * Last value from setUserVisibleHint. It starts as true, the same default the fragment itself
+     * reports, so a page added directly rather than through a ViewPager still counts as shown.
+     * It is one of the conditions for being visible to the user, not the whole answer.
+     */
+    protected boolean mIsVisible = true;                               //是否可见状态
+    /**
+     * Set in onResume and cleared in onPause. Kept here instead of asking isResumed(), whose value
+     * inside those callbacks may differ between support library versions.
+     */
+    private boolean mIsResumedState = false;
+    /**
+     * Visibility last delivered to onVisibleToUser / onInvisibleToUser. A callback fires only when
+     * the computed visibility differs from this, so the two hooks always alternate.
+     */
+    private boolean mIsVisibleToUser = false;
     /**
      * Cleared after the first visible event; setting it back to true makes initLazyView run again
      * the next time the page becomes visible.
@@ -137,12 +150,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility is passed on at once only while the fragment is resumed; before that, the
-        // stored flag lets onResume deliver it.
+        // The hint is only one condition; a callback is delivered only if the overall visibility
+        // actually changes, and never before the fragment is resumed.
         mIsVisible = getUserVisibleHint();
-        if (isResumed()) {
-            handleOnVisibilityChangedToUser(isVisibleToUser);
-        }
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with FragmentTransaction hide/show never get setUserVisibleHint, so being
+        // hidden or shown counts as leaving or entering the screen as well.
+        dispatchVisibility();
     }
 
     @Override
@@ -150,17 +169,15 @@
         super.onResume();
         // Resume and pause of a page the user can see count as showing and hiding it. For example,
         // returning from another activity calls onVisibleToUser again but not initLazyView.
-        if (mIsVisible) {
-            handleOnVisibilityChangedToUser(true);
-        }
+        mIsResumedState = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mIsVisible) {
-            handleOnVisibilityChangedToUser(false);
-        }
+        mIsResumedState = false;
+        dispatchVisibility();
     }
 
     //处理显示和隐藏
@@ -177,6 +194,52 @@
         }
     }
 
+    /**
+     * Whether the page currently counts as visible: resumed, visible hint set, not hidden, and its
+     * parent fragment (if any) visible as well.
+     */
+    private boolean computeVisibleToUser() {
+        if (!mIsResumedState || !mIsVisible || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BasePagerFragment) {
+            return ((BasePagerFragment) parent).mIsVisibleToUser;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    //重新计算可见状态，仅在变化时回调
+    private void dispatchVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == mIsVisibleToUser) {
+            return;
+        }
+        mIsVisibleToUser = visible;
+        handleOnVisibilityChangedToUser(visible);
+        dispatchChildVisibility();
+    }
+
+    //嵌套的子页面跟随父页面的可见状态
+    private void dispatchChildVisibility() {
+        // getChildFragmentManager throws without a host; children are paused on their own anyway.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BasePagerFragment) {
+                ((BasePagerFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
     /**-----------------对用户可见
      *
      * 可见状态
